The URL test for ImageLoad.loadWeather serves identical PNG bytes for every path. A bitmap width of 6 therefore shows only that some served image arrived. It does not show that a view got the image from the URL it was given, or that each URL was fetched at all. If two loads swapped or shared their URLs, the test would still pass. I want a case where different URLs serve different images and each view is checked against its own. Building the in-memory PNGs should also be easy to repeat at different sizes.

The existing URL test builds one 6 by 4 PNG in a ByteArrayOutputStream. It starts a loopback server whose handler answers every exchange with those bytes, and loads "/sun.png" into a pair of views and "/ad.png" into a single view. It then pumps the main looper until all three views have drawables. The width check of 6 on the advertising view proves the served image landed there rather than some placeholder. Because every path returns the same bytes, though, that width cannot tell which path the image came from. The comment above the image says as much: "every path gets the same bytes".

That leaves two behaviours of loadWeather unpinned. The first is that it requests the URL it is handed, and not a fixed, cached or neighbouring one. The second is that when two loads into different views run together, each view ends up with its own result. Both matter for this loader, because weather icons and background images are loaded side by side and a mix-up would show the wrong picture. A single image size cannot catch either fault.

The most direct way to observe both is to make the server's answer depend on the path, and to make the answers distinguishable by something the test already reads. Bitmap width is the property the test already trusts. So I serve a 6 by 4 PNG for "/wide.png" and a 3 by 2 PNG for "/narrow.png". I then check that the first view's bitmap is 6 wide and the second's is 3 wide. The handler also records every requested path in a concurrent set made with ConcurrentHashMap.newKeySet(), since the server thread writes it while the test thread reads it later. The test then asserts that both paths appear. The path comes from exchange.getRequestURI().getPath(), which is standard HttpExchange API. The handler becomes a block lambda, but it still ends in Loopback.respond exactly as the current one does.

I put this in a new test method instead of reworking the existing one. The pair overload loads into img and bgImg, and the current test deliberately leaves the first view of the pair unchecked for scale type. That suggests the pair's views are probably not treated identically. Asserting a width on them would claim more than I know. The new test uses only the single-view overload, which the current test already shows delivers an untransformed 6-wide bitmap with CENTER_CROP. Both new views go through that same overload, so the width assertions rest on behaviour the suite already relies on.

Making PNGs at two sizes calls for a small helper, png(width, height), that writes a TYPE_INT_RGB BufferedImage through ImageIO and returns the bytes. The existing test switches to it, producing the same 6 by 4 image as before, and its handler passes the byte array directly instead of calling toByteArray() inside the lambda. Its comment stays true as written. Its checks and its server lifecycle with stop in finally are unchanged. The new imports are java.util.Set and java.util.concurrent.ConcurrentHashMap. ImageIO, BufferedImage and ByteArrayOutputStream remain in use through the helper.

Concretely, under the present server a request for "/ad.png" returns 6 by 4 bytes, and so would a request for "/sun.png". If the loader fetched the wrong one, advertising would still be 6 wide and pass. Under the new test, suppose loadWeather fetched "/wide.png" for both calls. The requested set would then be just {"/wide.png"}, the contains check for "/narrow.png" would fail, and the second view's width would be 6 instead of 3. If the two results were swapped between views, the first view would read 3 and the second 6, and both width assertions would fail.

There are a few edge cases. The handler compares the path with equals against "/narrow.png" and sends the wide image for anything else, including any extra request the loader might make. That keeps the server answering 200 whatever is asked, so the idle wait ends as it does today. The set ignores repeated requests, so a retry or a duplicate fetch does not break the contains checks. The new test only demands that each path is requested at least once. Loopback.idleUntil is used as before, and the finally block stops the server even if the wait times out.

What the new test pins down is narrow. Each URL given to the single-view loadWeather is requested from the server, and each view receives the bitmap served at its own URL, proven by the 6 and 3 widths. Nothing about resource loading or the Lottie case changes. Scale type on the new views is left unasserted, since the existing test already covers CENTER_CROP on the single-view overload.

@@ -24,6 +24,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.imageio.ImageIO;
 
@@ -34,11 +36,10 @@
 
     @Test
     public void loadWeatherPutsTheServedImageIntoEachView() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 6 by 4 PNG made in memory, so a bitmap width of 6 proves the served image is what
         // landed; every path gets the same bytes.
-        ImageIO.write(new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB), "png", png);
-        HttpServer server = Loopback.serve(exchange -> Loopback.respond(exchange, 200, png.toByteArray()));
+        byte[] png = png(6, 4);
+        HttpServer server = Loopback.serve(exchange -> Loopback.respond(exchange, 200, png));
         ImageView img = new ImageView(activity);
         ImageView bgImg = new ImageView(activity);
         ImageView advertising = new ImageView(activity);
@@ -59,6 +60,32 @@
     }
 
     @Test
+    public void loadWeatherFetchesEachUrlAndKeepsTheirImagesApart() throws Exception {
+        // Two sizes of PNG, so the width of each bitmap shows which path it was served from.
+        byte[] wide = png(6, 4);
+        byte[] narrow = png(3, 2);
+        Set<String> requested = ConcurrentHashMap.newKeySet();
+        HttpServer server = Loopback.serve(exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            Loopback.respond(exchange, 200, path.equals("/narrow.png") ? narrow : wide);
+        });
+        ImageView first = new ImageView(activity);
+        ImageView second = new ImageView(activity);
+        try {
+            ImageLoad.loadWeather(activity, Loopback.url(server, "/wide.png"), first);
+            ImageLoad.loadWeather(activity, Loopback.url(server, "/narrow.png"), second);
+            Loopback.idleUntil(() -> first.getDrawable() != null && second.getDrawable() != null);
+        } finally {
+            server.stop(0);
+        }
+        assertTrue(requested.contains("/wide.png"));
+        assertTrue(requested.contains("/narrow.png"));
+        assertEquals(6, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
+        assertEquals(3, ((BitmapDrawable) second.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
     public void loadWeatherSetsAResource_andTheAnimationPlays() {
         ImageView img = new ImageView(activity);
         ImageLoad.loadWeather(activity, android.R.drawable.star_on, img);
@@ -70,4 +97,10 @@
         // isAnimating right after the call means playback starts without any looper work.
         assertTrue(anim.isAnimating());
     }
+
+    private static byte[] png(int width, int height) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        return out.toByteArray();
+    }
 }
